When one of the engine tests fails, most assertions give only JUnit's bare "expected … but was …" text, and the assertTrue and assertFalse checks give no text at all. In tests that drive several registration routes, or several stages of texture upload and reload, the report does not say which route or stage broke, or what the recorded log held. Failure output for the script delivery, host-to-script posting, error listener, texture upload and reload tests should name the route or stage being checked and show the log contents. That way a red run can be read without a debugger.

These tests drive the engine through the calls a host app makes, and every check except one assertFalse in job7 uses the message-less forms of assertEquals, assertTrue, assertFalse, assertSame and assertNull. For assertEquals, JUnit still prints the two values. For assertTrue and assertFalse it throws an AssertionError with no message, so the report shows only a line number. That is the weakness I want to fix: failures in this file can't be read without going back into the source.

The worst case is job1_scriptMessagesReachHostCallbacksOnUiThread. Four receivers, a, b, c and d, are registered through four different routes: setRuntimeInterface, addCallBack, setRuntimeInterfaceSet and the external interface's addCallBack. They are then checked with four near-identical assertEquals lines. Today, if the addCallBack route stops delivering, the report reads "expected:<[vb]> but was:<[]>". That can be decoded, but only by knowing that b stands for addCallBack. I'll prefix each check with the route it covers, so the same failure starts with "addCallBack route". The earlier assertTrue(a.log.isEmpty()), which checks that nothing arrives before idle(), gets a message that includes a.log. If delivery ever becomes synchronous, the report then shows the entry that arrived too early instead of a bare AssertionError.

job2_hostCallsReachScriptOnlyOnceViewExists has the same shape. Three routes post to script, callEgretInterface, call and the external interface's callEgretInterface, and a loop checks the messages by index. A mismatch in the loop currently says only that "k" or "2" was expected. I'll add a small array of route names, parallel to the loop index, and put the route and the field name into both loop assertions. The size check gets the posted list in its message. With four posts instead of three, the report then shows the JSON strings themselves, not just "expected:<3> but was:<4>". The early check, that a call made before the view is attached is dropped, stays the same check. I'll read posted() once into a local so the message can show what was posted without calling the record twice.

In job4_errorsReachACompleteErrorListener the interesting failure is the late onJsError arriving after the crash. The message should say that the late error must be missing, because the equality check alone does not explain why a third entry is wrong. The partial.log check gets the partial log in its message. The instanceof check on the default uncaught handler gets the actual handler in its message, which tells at once whether some other handler was installed or none was.

job8_textureUploadNeedsACompleteListener is a chain of seven checks, where four assertFalse and assertTrue lines would fail with no text. I'll name each one: Partial accepted, null accepted, a native upload started for a refused listener, the complete listener refused, then the native upload count, the callback order and the dump count. The two refused cases look alike in source, so a message is the only way to tell at a glance which one regressed.

job9_reloadReachesEngineAndMovesLoadingView checks the loading view's parent twice, once after reload start and once after completion, with assertSame and assertNull. On failure both print object identities, which say little. The assertNull message will include the parent it found. The two parent checks name their stage. The nativeReloadGame count names both spellings, reLoadGame and reloadGame, that feed it. The progress log check names what it is.

I considered a helper that wraps assertions with a label, but that would add indirection to a file that otherwise calls JUnit directly. The message-first overloads already exist on every assertion used here, so the plain overloads keep the style. I also considered only the assertTrue and assertFalse lines, since those lose the most. But the equality checks in job1 and job2 are where the route ambiguity actually bites, so they need the text as well.

No check changes in strength. Every expected value, actual value and condition stays exactly as it is, and only a leading message argument is added. Where a message builds a string from a log or from posted(), the value is built eagerly, before the assertion runs. That is harmless here because the logs are plain lists and posted() only reads EngineRecord. The Host log is a synchronized list, and concatenating it happens on the test thread before idle(), so no new race appears. Some lines grow past the file's usual width, so I'll wrap them with the continuation indent the file already uses elsewhere.

For example, if reloadGame stopped forwarding, today's report for the reload count is "expected:<2> but was:<1>". With the message it begins "nativeReloadGame calls from reLoadGame and reloadGame", which points straight at the two entry points. If a future change let a Partial be accepted for texture upload, today's failure is an AssertionError with a null message. With the message it reads "Partial accepted as texture listener".

The comments next to these assertions describe behaviour, not wording, so they stay true. Nothing outside this test class depends on these messages. No helper, field or test name changes, and the tests exercise the same engine calls in the same order.

@@ -169,15 +169,15 @@
         engine.game_engine_get_externalInterface().addCallBack("d", d);
         for (String k : new String[]{"a", "b", "c", "d"}) script(k, "v" + k);
         // Nothing arrives before idle(), because delivery is posted to the main looper.
-        assertTrue(a.log.isEmpty());
+        assertTrue("delivered before the main looper ran: " + a.log, a.log.isEmpty());
         idle();
         // Host has both callback and callBack, but only the lower-case callback receives the
         // value, on the UI thread. Partial, which has only callBack, receives it through that
         // method.
-        assertEquals(Arrays.asList("callback:va@ui"), a.log);
-        assertEquals(Arrays.asList("vb"), b.log);
-        assertEquals(Arrays.asList("callback:vc@ui"), c.log);
-        assertEquals(Arrays.asList("vd"), d.log);
+        assertEquals("setRuntimeInterface route", Arrays.asList("callback:va@ui"), a.log);
+        assertEquals("addCallBack route", Arrays.asList("vb"), b.log);
+        assertEquals("setRuntimeInterfaceSet route", Arrays.asList("callback:vc@ui"), c.log);
+        assertEquals("external interface addCallBack route", Arrays.asList("vd"), d.log);
     }
 
     @Test
@@ -203,19 +203,21 @@
         // later ones are all that get posted.
         engine.callEgretInterface("k", "early");
         idle();
-        assertTrue(posted().isEmpty());
+        List<String> early = posted();
+        assertTrue("posted before the view was attached: " + early, early.isEmpty());
         activity.setContentView(engine.game_engine_get_view());
         engine.callEgretInterface("k", "1");
         engine.call("k", "2");
         engine.game_engine_get_externalInterface().callEgretInterface("k", "3");
         idle();
         // Each route posts the same JSON shape, in call order: values 1, 2, then 3.
+        String[] routes = {"callEgretInterface", "call", "external interface callEgretInterface"};
         List<String> p = posted();
-        assertEquals(3, p.size());
+        assertEquals("posted messages: " + p, 3, p.size());
         for (int i = 0; i < 3; i++) {
             JSONObject j = new JSONObject(p.get(i));
-            assertEquals("k", j.getString("functionName"));
-            assertEquals(String.valueOf(i + 1), j.getString("value"));
+            assertEquals("functionName posted by " + routes[i], "k", j.getString("functionName"));
+            assertEquals("value posted by " + routes[i], String.valueOf(i + 1), j.getString("value"));
         }
     }
 
@@ -249,11 +251,13 @@
         EgretGameEngineBase.onJsError("t", 8, "late");
         // The crash text is prefixed with "EgretRuntime native error :" and a CRLF before the
         // native message.
-        assertEquals(Arrays.asList("js:t7bad@ui", "crash:EgretRuntime native error :\r\n boom@ui"), host.log);
-        assertTrue(partial.log.isEmpty());
+        assertEquals("errors seen by host, without the one after the crash",
+                Arrays.asList("js:t7bad@ui", "crash:EgretRuntime native error :\r\n boom@ui"), host.log);
+        assertTrue("refused error listener was called: " + partial.log, partial.log.isEmpty());
         // By now the default uncaught handler is an EgretCrashHandle, which is why tearDown
         // restores the saved one.
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof EgretCrashHandle);
+        assertTrue("default uncaught handler is " + Thread.getDefaultUncaughtExceptionHandler(),
+                Thread.getDefaultUncaughtExceptionHandler() instanceof EgretCrashHandle);
     }
 
     @Test
@@ -367,21 +371,23 @@
     public void job8_textureUploadNeedsACompleteListener() {
         start(true);
         // Partial and null are both refused with false and no native call.
-        assertFalse(engine.game_engine_uploadAllTextures(new Partial()));
-        assertFalse(engine.game_engine_uploadAllTextures(null));
-        assertTrue(EngineRecord.calls("nativeUploadAllTextures").isEmpty());
+        assertFalse("Partial accepted as texture listener", engine.game_engine_uploadAllTextures(new Partial()));
+        assertFalse("null accepted as texture listener", engine.game_engine_uploadAllTextures(null));
+        assertTrue("native upload started for a refused listener",
+                EngineRecord.calls("nativeUploadAllTextures").isEmpty());
         Host host = new Host();
-        assertTrue(engine.game_engine_uploadAllTextures(host));
-        assertEquals(1, EngineRecord.calls("nativeUploadAllTextures").size());
+        assertTrue("complete texture listener refused", engine.game_engine_uploadAllTextures(host));
+        assertEquals("native upload calls", 1, EngineRecord.calls("nativeUploadAllTextures").size());
         // These callbacks are logged on the main thread without idle(), so they run directly on
         // the caller.
         BitmapTool.onUploadTextureStart();
         BitmapTool.onUploadTextureProgress("a.png", true, 1, 2);
         BitmapTool.onUploadTextureComplete();
-        assertEquals(Arrays.asList("start@ui", "a.pngtrue1/2@ui", "complete@ui"), host.log);
+        assertEquals("texture callbacks in order",
+                Arrays.asList("start@ui", "a.pngtrue1/2@ui", "complete@ui"), host.log);
         engine.game_engine_dumpAllTextures();
         // Dumping textures needs no listener.
-        assertEquals(1, EngineRecord.calls("nativeDumpAllTextures").size());
+        assertEquals("native dump calls", 1, EngineRecord.calls("nativeDumpAllTextures").size());
     }
 
     @Test
@@ -396,19 +402,21 @@
         engine.reLoadGame();
         // Both spellings reach nativeReloadGame, so two calls are awaited.
         engine.reloadGame();
-        assertEquals(2, EngineRecord.await("nativeReloadGame", 2, 5000).size());
+        assertEquals("nativeReloadGame calls from reLoadGame and reloadGame",
+                2, EngineRecord.await("nativeReloadGame", 2, 5000).size());
 
         EgretRuntimeCollecter.notifyReloadStart();
         idle();
         // Reload start adds the loading view as a child of the engine's view once the looper runs.
-        assertSame(view, loading.getParent());
+        assertSame("loading view parent after reload start", view, loading.getParent());
         EgretRuntimeCollecter.notifyReloadProgress(40f);
         EgretRuntimeCollecter.notifyReloadComplete(true);
         idle();
         // Completion removes the loading view again.
-        assertNull(loading.getParent());
+        assertNull("loading view still attached after reload complete to " + loading.getParent(),
+                loading.getParent());
         // The log holds p1.0 from the reload start, then p40.0 from the progress report.
-        assertEquals(Arrays.asList("p1.0", "p40.0"), loading.log);
+        assertEquals("loading view progress log", Arrays.asList("p1.0", "p40.0"), loading.log);
     }
 
     @Test
